The questionnaire step cards can only be opened or closed one at a time by tapping each arrow. On a checklist with many steps, a user who wants to review everything, or tidy the screen back up, has to tap every card. The screen should offer a single "open all / close all" control. It also needs to know whether every step is currently open, so the control can show the right state. That state must stay correct when the user opens or closes individual cards by hand. Existing callers must keep working unchanged.

Today the adapter keeps a private set, abertos, of step ids that the user has opened. Each bind reads that set to decide two things for the card: whether the nested RecyclerView is VISIBLE or GONE, and whether the arrow sits at 180 or 0 degrees. The arrow's click handler is the only place that changes the set. It flips the nested list's visibility, adds or removes the captured passo, and animates the rotation. Nothing outside the adapter can read or change which steps are open.

That is the gap. The open state already lives in one place, keyed by step id rather than by recycled row, and bind already restores every card from it. An "open all" or "close all" action only needs to fill or empty that set and have the visible rows rebound. The adapter is the natural owner of this, because abertos is private. The presenter, which creates the adapter and sets its OnStatusCheckListPasso, should not have to copy the set or simulate taps on arrows.

I add two public methods, abrirTodos and fecharTodos. abrirTodos walks keyValuePairList and adds each entry's getKey().getKey(), the same step id the bind captures as passo. fecharTodos clears the set. Both then call notifyDataSetChanged. That works because onBindViewHolder sets both visibility and rotation from abertos on every bind, and cancels any running arrow animation before setRotation. A card whose arrow is mid-rotation from a tap therefore ends up at the correct angle rather than the stale one. The cards jump to their new state instead of animating. I accept that for a bulk action, and it keeps the method free of per-row view handling.

I considered driving the bulk action through the views instead, by finding each holder and calling its arrow's click listener. That would only reach rows currently attached, so steps scrolled off screen would keep their old state. It would also fire an animation per row. Changing the model and rebinding covers every step, on screen or not, and reuses the restoring logic that already exists.

A toggle button also needs to know what state it is showing, so I add isTodosAbertos. It returns true only when the list has at least one step and every step id is in abertos. The empty case deliberately returns false, so an empty checklist does not claim to be fully open. I compare against the list's ids rather than comparing abertos.size() with getItemCount(). Two entries could share an id, and then the size comparison would be wrong, while a membership check per entry stays correct. A null id is also harmless, since HashSet accepts null and contains(null) behaves consistently with add(null).

The button's state can drift as soon as the user taps individual arrows. So I add an optional listener, a small new interface with one method that receives whether all steps are now open, together with a setter. I do not add a method to OnStatusCheckListPasso. The presenter implements that interface with an anonymous class, and a new abstract method would break it. A separate interface that may stay unset keeps the existing call to setOnStatusCheckListTPasso compiling and behaving exactly as before. Because it is optional, the private notifying helper checks for null. That differs from OnStatusCheckListPasso, which bind uses unconditionally.

The helper, notificarPassosAbertos, runs in three places: after abrirTodos, after fecharTodos, and in the click handler right after passo is added to or removed from abertos. The handler is an anonymous inner class, so it can call the outer private method directly. Notifying after the set is updated means the listener always sees the final state, and isTodosAbertos is never computed from a half-applied toggle. The listener also fires after the bulk methods, even though the caller just asked for that state. This keeps the rule simple: whenever the open steps change, the listener hears about it.

Here is an example. Take three steps with ids 1, 2 and 3, and abertos empty. Under the present code, the only way to open all three is three taps, after which abertos holds {1, 2, 3} and nothing outside the adapter can tell. Under the new code, abrirTodos makes abertos {1, 2, 3}, every bound card shows its list VISIBLE with the arrow at 180, and the listener receives true. If the user then taps step 2's arrow, the handler reads the list as VISIBLE, hides it, removes 2, animates the arrow to 0, and the listener receives false. isTodosAbertos now answers false, so the button can offer "open all" again.

Here is a second example. With abertos holding {3}, fecharTodos clears it. All cards rebind with their lists GONE and arrows at 0, and the listener receives false. On an empty keyValuePairList, abrirTodos adds nothing, isTodosAbertos stays false, and the listener is told false, which matches what a control on an empty screen should show.

Some comments need mending. The class header describes the arrow as the only way the state changes, so it gains a sentence saying the screen can open or close every step at once and be told when the open steps change. The field comment on abertos says it holds the steps "the user opened". After this change it also holds steps opened in bulk, so I reword it. The click handler's worked example stays true and gains a note about the notification. The existing comment about reading visibility from the view stays valid, because bind still sets visibility from abertos before any tap can occur.

The adapter keeps a reference to the list it was constructed with, and the presenter probably passes its results list once and keeps it. If that list changes later, abrirTodos still walks whatever the list holds at the time of the call, which is the right behaviour. Stale ids of removed steps could stay in abertos, but fecharTodos clears them, and isTodosAbertos ignores them because it only checks ids present in the list.

A test should pin down a few things. After abrirTodos, isTodosAbertos is true for a non-empty list and every bind yields VISIBLE and rotation 180. After fecharTodos, the opposite holds. An empty list never reports all open. A single arrow tap after abrirTodos makes isTodosAbertos false and fires the listener exactly once with false. Leaving the new listener unset must not throw on taps or bulk calls.

@@ -3,7 +3,8 @@
  * its value holds that step's questionnaires. Binding leaves the card colour and the filling of
  * the nested list to OnStatusCheckListPasso. The arrow toggles the nested list, records the step
  * in the abertos set and animates a rotation, and later binds restore each step's open or closed
- * state from that set.
+ * state from that set. The screen can also open or close every step at once, ask whether all
+ * steps are open, and be told whenever the open steps change.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -71,15 +72,69 @@
   }
 
   /**
+   * Optional; told whenever the set of open steps changes, by a tap on an arrow or by opening or
+   * closing every step at once, so a screen can keep an "open all / close all" control in step.
+   */
+  @Keep
+  public interface OnPassosAbertosChanged
+  {
+    void onPassosAbertosChanged(boolean todosAbertos);
+  }
+
+  private OnPassosAbertosChanged onPassosAbertosChanged;
+
+  public void setOnPassosAbertosChanged(OnPassosAbertosChanged onPassosAbertosChanged)
+  {
+    this.onPassosAbertosChanged = onPassosAbertosChanged;
+  }
+
+  /**
    * The outer key's key is the step id used in abertos, and its value is the step title.
    */
   private List<KeyValuePair<KeyValuePair<Integer, String>, List<Questionario>>> keyValuePairList;
-  // Ids of the steps the user opened; the state stays with the step, not with the recycled row.
+  // Ids of the open steps, opened by a tap or all at once; the state stays with the step, not with
+  // the recycled row.
   private final Set<Integer> abertos = new HashSet<>();
 
   public RecyclerViewAdapterControleCheckListPasso(List<KeyValuePair<KeyValuePair<Integer, String>, List<Questionario>>> passos)
   {
     keyValuePairList = passos;
+  }
+
+  /**
+   * Opens every step. Bind restores each card from abertos, so the rows are rebound to show it.
+   */
+  public void abrirTodos()
+  {
+    for (KeyValuePair<KeyValuePair<Integer, String>, List<Questionario>> keyValuePair : keyValuePairList)
+    {
+      abertos.add(keyValuePair.getKey().getKey());
+    }
+    notifyDataSetChanged();
+    notificarPassosAbertos();
+  }
+
+  /**
+   * Closes every step and rebinds the rows so their lists hide and their arrows return to 0.
+   */
+  public void fecharTodos()
+  {
+    abertos.clear();
+    notifyDataSetChanged();
+    notificarPassosAbertos();
+  }
+
+  /**
+   * True when there is at least one step and every step is open.
+   */
+  public boolean isTodosAbertos()
+  {
+    if (keyValuePairList.isEmpty()) return false;
+    for (KeyValuePair<KeyValuePair<Integer, String>, List<Questionario>> keyValuePair : keyValuePairList)
+    {
+      if (!abertos.contains(keyValuePair.getKey().getKey())) return false;
+    }
+    return true;
   }
 
   @NonNull
@@ -126,6 +181,8 @@
         // Example: tapping closed step 3 finds the list GONE, makes it VISIBLE, adds 3 to abertos,
         // and rotates the arrow from 0 to 180 over 200 ms. Tapping again reverses each step.
         if (visible) abertos.remove(passo); else abertos.add(passo);
+        // The set is already updated, so the listener sees the state after this tap.
+        notificarPassosAbertos();
         v.animate()
          .rotation(visible ? 0 : 180)
          .setDuration(200)
@@ -139,4 +196,9 @@
   {
     return keyValuePairList.size();
   }
+
+  private void notificarPassosAbertos()
+  {
+    if (onPassosAbertosChanged != null) onPassosAbertosChanged.onPassosAbertosChanged(isTodosAbertos());
+  }
 }
